On the screen that adds a replacement OEM, confirm only checks that the replacement field is not blank. A user can enter the very OEM the screen was opened for, and a relation from a part to itself is submitted. Refuse such input with a message that names the offending entry, and send nothing. It should be recognised despite differences in letter case, spaces or dashes, and when it is one of several OEMs separated by commas, semicolons, enumeration commas or line breaks. Accepted input must still be sent exactly as typed.

The confirm handler has one test in front of the request: whether the text of `homeOemEdit` is blank. Anything else goes to the else branch, which sets type 1, copies the text into `replaceOems`, adds the remark and calls `addbuyerreplaceoems`. The source OEM is already at hand in `viewModel.oem`, read from the "bundle" extra, but nothing compares the two. A replacement that is the source itself therefore passes like any other, although a relation from a part to itself says nothing. The server may reject it, but that would still have to be checked, and the screen has what it needs to tell the user earlier.

A plain string comparison would miss most of the realistic cases. The same OEM is commonly written with dashes, with spaces or with neither, and its letters may be typed in lower case. I therefore compare a key that keeps only letters and digits, and I ignore case when comparing keys. This key exists only for the comparison. The request still gets the typed text, because changing the format of what is submitted is not part of this job.

The request field is called `replaceOems`, and the header comment also speaks of replacement OEMs in the plural, so I expect that users can enter several at once. The check has to look at each entry, otherwise a list with the source in second place would slip through. I split on ASCII and full-width commas and semicolons, the Chinese enumeration comma and line breaks. I leave the space out on purpose: an OEM may be written with spaces, and splitting there would cut it into fragments that match nothing. The cost is that a list separated only by spaces is compared as one long entry and is not caught.

Take a source of "04465-33471" and a replacement typed as "04465 33471". Today the text is not blank, so the else branch runs and "04465 33471" is submitted. With the check, both reduce to the key "0446533471", the handler shows 替换OEM不能与原OEM相同：04465 33471, and `addbuyerreplaceoems` is not called. If the user types "04466-12130, 0446533471" instead, the first entry has a different key and the second one matches, so the message names "0446533471". A lone "04466-12130" matches nothing and is sent as it was typed.

For a mixed list I considered dropping the source entry silently and sending the rest. I decided against it, because the user would then submit something other than what the field shows. Refusing the whole input and naming the entry leaves the correction to the user. That is why the helper `findSourceOem` returns the trimmed entry as typed instead of a Boolean: in a long list, a message without the entry would leave the user searching.

The source can be empty. The comment in `initView` says that `viewModel.oem` keeps its default "" when the "bundle" extra is missing. Empty keys are filtered out of the source side, so in that case nothing can match and the handler behaves as it does now. The same filter matters for an entry such as "--", whose own key is empty: without it, an empty source would equal that entry and the message would be wrong. I extend the comment there to say what the missing extra means for the check. `OemReplaceActivity` starts this screen through an ordinary `Intent`, and nothing about that has to change.

The blank test stays first and keeps its toast, so whitespace-only input gets the same answer as before. The `when` now has three outcomes instead of two, so I drop its Boolean subject and write the conditions as branches. I read the field once into a local variable, so the text that is checked is also the text that is submitted.

Removing punctuation has one risk: two different OEMs that differ only in where a dash stands would be treated as equal. I accept that, since such a pair is far less likely than the same number written in two styles.

A test should pin down both examples, including the entry named in the message, and a lower-case spelling of a source that contains letters. It should also cover a missing source, blank input, and an accepted list that reaches `replaceOems` with its separators and spaces untouched. In each refused case it should assert that `addbuyerreplaceoems` is not called.

@@ -3,7 +3,8 @@
  * OemReplaceViewModel. On start, initView reads the source OEM from the "bundle" extra into
  * viewModel.oem and copies it into the shared request object. The confirm button then fills the
  * rest of that request (type 1, replacement OEMs, remark) and calls addbuyerreplaceoems, so the
- * source OEM must be set before any submit.
+ * source OEM must be set before any submit. Input that names the source OEM as its own replacement
+ * is refused before the request is filled.
  */
 package com.obladex.home.ui.home.oem
 
@@ -28,10 +29,35 @@
 
     override var title:String = "增加替换关系"
 
+    // Separates several OEMs typed into the one field. A space is not a separator, because a
+    // single OEM may be written with spaces in it.
+    private val oemSeparators = Regex("[,，;；、\n]")
+
+    // Reduces an OEM to its letters and digits, so that "04465-33471" and "04465 33471" compare
+    // equal. Used for comparison only, never for the request.
+    private fun oemKey(oem: String): String {
+        return oem.filter { it.isLetterOrDigit() }
+    }
+
+    // Returns the first entry of replaceOems that is the source OEM itself, as it was typed, or
+    // null if there is none. An empty source OEM matches nothing.
+    private fun findSourceOem(replaceOems: String): String? {
+        val sourceKeys = viewModel.oem.split(oemSeparators)
+            .map { oemKey(it) }
+            .filter { it.isNotEmpty() }
+        return replaceOems.split(oemSeparators)
+            .map { it.trim() }
+            .firstOrNull { entry ->
+                val key = oemKey(entry)
+                sourceKeys.any { it.equals(key, ignoreCase = true) }
+            }
+    }
+
     override fun initView() {
         super.initView()
         // With no "bundle" extra, viewModel.oem keeps its default "", and the request's oems field
-        // becomes "".
+        // becomes "". There is then no source OEM to compare with, so the confirm button refuses
+        // only blank input.
         val bundle = this.intent.getBundleExtra("bundle")
         if(bundle!=null){
             viewModel.oem = bundle.getString("oem","")
@@ -57,14 +83,21 @@
 
         })
         binding.tvConfirm.setOnClickListener {
-            // Whitespace-only input counts as blank, so it shows a toast and sends nothing.
-            when(binding.homeOemEdit.text.toString().isBlank()){
-                true ->{
+            val replaceOems = binding.homeOemEdit.text.toString()
+            val sourceOem = findSourceOem(replaceOems)
+            when{
+                // Whitespace-only input counts as blank, so it shows a toast and sends nothing.
+                replaceOems.isBlank() ->{
                     toast("请输入替换OEM")
-                }else ->{
+                }
+                // An OEM cannot replace itself; name the entry so it can be found in a list.
+                sourceOem != null ->{
+                    toast("替换OEM不能与原OEM相同：$sourceOem")
+                }
+                else ->{
                     // Type 1 is sent back through resultEvent after a successful add.
                     viewModel?.reqAddBuyerReplaceOems?.type = 1
-                    viewModel?.reqAddBuyerReplaceOems?.replaceOems = binding.homeOemEdit.text.toString()
+                    viewModel?.reqAddBuyerReplaceOems?.replaceOems = replaceOems
                     viewModel?.reqAddBuyerReplaceOems?.remark = binding.homeOemRemark.text.toString()
                     viewModel?.addbuyerreplaceoems()
                 }
